The body model scene is always lit at the same fixed strength. There is no way to make it dimmer or brighter, for instance to suit a dark screen theme, short of changing the source, and nothing can be adjusted once the lights are in the scene. Let callers choose an overall brightness when creating the lights and change it later on the live scene, with all three lights keeping their balance. Zero should mean dark; negative or non-finite values should be refused with an IllegalArgumentException. Existing callers that give no brightness must get exactly today's lighting.

Each of the three lights gets its strength from a literal passed to the builder: 2000000.0f for the overhead spot, 900000.0f for the floor spot and 40000f for the directional light. Positions and directions have names at the top, but the intensities do not, and the constructor takes only an engine and a scene. So whoever creates this object gets one lighting level and has nothing to ask for another with.

The second half of the gap is that the three entities are private. Even a caller that knows Filament well cannot get the light components from this object and rescale them, because the object never tells it which entities they sit on. Throwing the object away and building a new one would not help either, since the new one would carry the same literals. The control therefore has to live in this class, which is the only place that knows both the entities and their intended strengths.

I want one number that scales all three lights together, rather than three separate intensities. The look of the model comes from the ratio between the lights: the overhead spot dominates, the floor spot fills in, and the directional light adds the shadows. Three free values would make it easy to break that ratio, and would force callers to deal in Filament's units, which differ between spots and directional lights. A plain factor, where 1 is the present look, keeps that knowledge here.

Another route would be the camera exposure, which also changes how bright the picture is. That belongs to whatever owns the view, and it would affect everything drawn there, including anything not lit by these lights. Scaling the lights is the narrower tool and matches what this class is for.

The factor comes in as a third constructor parameter with a default of 1f, and it is also a mutable property. The known callers both write BodyModelLights(engine, scene), one of them in the branch for the textured view type, so a trailing default leaves them compiling as they are. I also put JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. The assignment to lights is probably typed as StandardLights, so such a holder would need the concrete type to change the value later; the constructor option works either way.

For values, take the default first. Today the overhead spot is built with 2000000.0f, and with brightness 1f the builder receives 2000000.0f * 1f, which is exactly the same float; the same holds for 900000.0f and 40000f. So leaving the parameter out gives identical lighting, not merely similar lighting. With 0.5f there is nothing to compare against today, as the value cannot be expressed; afterwards the lights get 1000000, 450000 and 20000.

Changing the value on a live scene goes through the engine's light manager: look up the component instance for the entity and set its intensity. Filament treats the single-argument intensity there in the same units as the builder call, so a light built at 0.5f and a light built at 1f and then set to 0.5f should end up the same. Both paths multiply the same named constant by the same factor, which is the main reason for pulling the literals out: two copies of 900000.0f would sooner or later drift apart.

Bad input needs a definite answer. A negative factor has no physical meaning, and NaN or infinity would go straight into the renderer's light data and show up as a strange picture far from the cause. I reject those with an IllegalArgumentException that contains the value. Zero is allowed, since a dark scene is a sensible end point for a fade. I set no upper limit, because values above 1 are a legitimate way to brighten the model and I have no basis in these lines for a particular ceiling.

Order matters in two spots. The property is declared ahead of the entity fields, so a rejected constructor argument throws before any entity has been created and nothing is left behind. In the setter the check runs before the field is written, so a refused assignment keeps the old value and leaves the lights alone. The property initializer writes the backing field directly and does not run the setter, which is what I need, as the lights do not exist at that point.

A brightness assignment may also arrive late, for example from an animation that outlives the view. Cleaning up should destroy the entities and with them their light components, so the setter touches the light manager only while the engine is valid and only for entities that still have a light. In that state the assignment just stores the number. The comment about the two spots also needs a touch: the figures 2,000,000 and 900,000 now hold at brightness 1 only, while the statement that one is more than twice the other holds for any value above 0.

A test with a real engine should read the intensities back from the light manager through the entities in the scene. It should pin that the two-argument constructor gives the same readings as an explicit 1f, that 0.5f halves all three, and that assigning 0.5f afterwards matches constructing with it. It should also check that 0f is accepted, that -1f and Float.NaN throw both at construction and on assignment, and that after a refused assignment the property still returns its earlier value. Setting the value after cleaning up should be harmless.

@@ -20,7 +20,35 @@
 private val floorSpotDirection = Vector(-0.3f, 0.1f, -0.5f)
 private val directionalLightDirection = Vector(-1f, 0f, 1.2f)
 
-class BodyModelLights(private val engine: Engine, private val scene: Scene) : StandardLights {
+// Intensities at brightness 1, in lumens for the spots and in lux for the directional light.
+private const val OVERHEAD_SPOT_INTENSITY = 2000000.0f
+private const val FLOOR_SPOT_INTENSITY = 900000.0f
+private const val DIRECTIONAL_LIGHT_INTENSITY = 40000f
+
+private fun checkedBrightness(brightness: Float): Float {
+    require(brightness.isFinite() && brightness >= 0f) {
+        "brightness must be finite and not negative: $brightness"
+    }
+    return brightness
+}
+
+class BodyModelLights @JvmOverloads constructor(
+    private val engine: Engine,
+    private val scene: Scene,
+    brightness: Float = 1f
+) : StandardLights {
+
+    /**
+     * Factor applied to the intensity of all three lights, so that their balance is kept. 1 is the
+     * normal look and 0 is dark. Assigning a value changes the lights already in the scene.
+     * Negative and non-finite values are refused with an [IllegalArgumentException].
+     */
+    // Declared ahead of the entities, so that a refused value throws before any are created.
+    var brightness: Float = checkedBrightness(brightness)
+        set(value) {
+            field = checkedBrightness(value)
+            applyBrightness()
+        }
 
     @Entity
     private val overheadSpot = EntityManager.get().create()
@@ -32,9 +60,9 @@
     private val directionalLight = EntityManager.get().create()
 
     init {
-        // The overhead spot is more than twice as intense as the floor spot (2,000,000 versus
-        // 900,000), and neither spot casts shadows, leaving shadow casting to the directional
-        // light alone.
+        // At any brightness above 0 the overhead spot is more than twice as intense as the floor
+        // spot (2,000,000 versus 900,000 at brightness 1), and neither spot casts shadows, leaving
+        // shadow casting to the directional light alone.
         LightManager.Builder(LightManager.Type.SPOT)
             .position(
                 bodyOverheadSpotPosition.x,
@@ -47,7 +75,7 @@
                 overheadSpotDirection.z
             )
             .color(1f, 1f, 1f)
-            .intensity(2000000.0f)
+            .intensity(OVERHEAD_SPOT_INTENSITY * brightness)
             .falloff(10f)
             .castShadows(false)
             .build(engine, overheadSpot)
@@ -64,7 +92,7 @@
                 floorSpotDirection.z
             )
             .color(1f, 1f, 1f)
-            .intensity(900000.0f)
+            .intensity(FLOOR_SPOT_INTENSITY * brightness)
             .falloff(10f)
             .castShadows(false)
             .build(engine, floorSpot)
@@ -77,7 +105,7 @@
                 directionalLightDirection.z
             )
             .color(1f, 1f, 1f)
-            .intensity(40000f)
+            .intensity(DIRECTIONAL_LIGHT_INTENSITY * brightness)
             .castShadows(true)
             .build(engine, directionalLight)
         // Attaching inside init means a newly constructed instance is already lit in the scene,
@@ -89,6 +117,23 @@
         scene.addEntity(overheadSpot)
         scene.addEntity(floorSpot)
         scene.addEntity(directionalLight)
+    }
+
+    // Once the lights have been destroyed there is nothing left to rescale, so a late assignment
+    // only updates the stored value.
+    private fun applyBrightness() {
+        if (engine.isValid) {
+            val lightManager = engine.lightManager
+            rescale(lightManager, overheadSpot, OVERHEAD_SPOT_INTENSITY)
+            rescale(lightManager, floorSpot, FLOOR_SPOT_INTENSITY)
+            rescale(lightManager, directionalLight, DIRECTIONAL_LIGHT_INTENSITY)
+        }
+    }
+
+    private fun rescale(lightManager: LightManager, @Entity light: Int, baseIntensity: Float) {
+        if (lightManager.hasComponent(light)) {
+            lightManager.setIntensity(lightManager.getInstance(light), baseIntensity * brightness)
+        }
     }
 
     private fun detach() {
